The staff tests check login state unevenly. The file's own header says login state lives both in appData and in the saved config, yet most logout checks read only appData. A refused login is never checked against the saved config. Nothing shows that a kept login is forgotten when the staff member logs out through the dashboard row. I want one consistent way to check "logged in as this user" and "fully logged out" from both sides. I also want cases proving that a refused login, even one asked to be kept, and a logout after a kept login leave no kept login in the config.

The header comment states the rule these tests are meant to follow: login state sits in MyApplication's appData and in the saved AppConfig, so logout and login checks read both. The tests do not keep to it. The logged-in checks in loginOpensTheDashboard read appData.waiterLoggedIn, appData.userPwd and the staff button, but not the config. The refused-login test reads only appData.waiterLoggedIn. The data-update test ends with appData and the button. Only the row-4 logout in rowsOpenTheirPagesAndLogoutClearsTheLogin reads all three: appData, KeepLoginInfo from loadConfig, and the staff_entrance label.

So the same three-part question, "is nobody logged in, from every side", is asked in three slightly different ways, and two of them leave out the saved config. That is the side that outlives a restart. If a refused login left KeepLoginInfo at 1, the next start would likely try to refill or reuse it, and no test here would notice.

I want two private helpers next to staffButton(). The first is assertLoggedIn(userId, pwd). It asserts that appData.waiterLoggedIn is true, that appData.userPwd equals the given password, and that the staff button text contains the user id. The button text goes in as the failure message, so a wrong label shows what was there. The second is assertLoggedOut(). It asserts that waiterLoggedIn is false, that the loaded config's KeepLoginInfo is 0, and that the button equals the staff_entrance string.

assertLoggedOut is declared to throw Exception. Every test method that calls loadConfig already declares throws Exception, so I do not assume loadConfig is free of checked exceptions. The header comment gains one sentence saying these helpers make the both-sides check, and that a refused or ended login must leave no kept login behind.

I prefer helpers over repeating the three assertions in each place. The repeated form already differs: the data-update test lacks the config line, and the refused-login test lacks both the config line and the button line. A single definition cannot drift that way.

I considered letting assertLoggedOut take a flag for whether a kept login is expected to survive. But no place here expects KeepLoginInfo to stay 1 after a logout, so the flag would have no caller. The one place that reads a surviving kept login, keepLoginRemembersAndRefills, only clears the in-memory login through clearWaiterLogin and is deliberately not a full logout. It stays as it is, apart from gaining an assertLoggedIn("1002", "456") after the dashboard appears.

In loginOpensTheDashboard the three separate assertions become assertLoggedIn("1001", "123"), which checks exactly what they checked. I then add that KeepLoginInfo is 0, since that test logs in with keep set to false. Before this, a not-kept login that still saved KeepLoginInfo 1 would pass. Afterwards that is caught.

In blankIdAndWrongPasswordAreRefused the assertFalse on waiterLoggedIn becomes assertLoggedOut(). This also checks that the config holds no kept login and that the button still shows staff_entrance. The label is probably staff_entrance before any login as well as after a logout, because nothing in the refused path should set it to a user id. The assertNull on the dashboard stays.

Right after that test I add refusedLoginIsNotKeptEvenWhenAsked. It calls logIn(home, "1001", "999", true) and dismisses the dialog, checks that the toast is the server's 工号或密码错误 message, then calls assertLoggedOut() and asserts no dashboard was opened. This is the case the suite lacks. The keep box is ticked, but the server refuses, so nothing may be remembered. Today a login screen that saved the keep setting before hearing back from the server would pass every test. With the new case it fails on KeepLoginInfo being 1 instead of 0.

Before rowsOpenTheirPagesAndLogoutClearsTheLogin I add logoutThroughTheRowForgetsAKeptLogin. It logs in as 1002 with keep set, waits for the dashboard, and asserts assertLoggedIn("1002", "456") and KeepLoginInfo 1. It then taps row 4 and asserts that the dashboard is no longer added and that assertLoggedOut() holds. The existing row-4 test reaches the dashboard through dashboardRow, which probably logs in without keeping. In that case its check that KeepLoginInfo is 0 after logout cannot tell "logout cleared it" from "it was never set". The new case starts from a real 1 and so pins down the clearing itself.

I get the dashboard with find after waiting, the same way loginOpensTheDashboard does, and hand it to tapRow. tapRow presumably waits for the new page, since the existing test asserts right after it.

In rowsOpenTheirPagesAndLogoutClearsTheLogin the three trailing assertions become assertLoggedOut(). It checks the same three things in the same terms, so nothing is loosened. The comment above them, about the dashboard being removed, the login and KeepLoginInfo cleared and the plain label shown, is still accurate.

In changePasswordAndLogInWithTheNewOne I add assertLoggedOut() right after tapRow(dashboard, 4). This confirms the logout really happened before the old-password attempt, so the refusal that follows cannot be blamed on a still-open session. At the end, the login with 321 is followed by a wait until the staff button contains 1001, then assertLoggedIn("1001", "321"). Before, only waiterLoggedIn was checked. Now the stored password is checked too, which is the point of that test: later commands must send the new password.

The wait is needed because the button shows staff_entrance just after the logout. The label is probably updated by the same login callback that sets waiterLoggedIn, but waiting on it keeps the check from racing that update.

In dataUpdateThenLeavingReloadsHomeAndLogsOut the two trailing assertions become assertLoggedOut(), which adds the config read. That test also reaches the dashboard through dashboardRow, so KeepLoginInfo should be 0 there. Leaving through the title bar must not somehow set it.

As a concrete example, take the refused login with keep. Today nothing asserts anything about the config after logIn(home, "1001", "999", true), so a KeepLoginInfo of 1 there goes unseen. In the new case assertLoggedOut expects 0 and fails on 1. For the kept login followed by row 4, the present suite never runs this path at all. The new case expects KeepLoginInfo 1 before the tap and 0 after, along with waiterLoggedIn false and the button equal to staff_entrance.

No existing assertion is dropped; each one moves into a helper that checks at least as much. The checks themselves are what the new cases should pin down. A refused login leaves the config clean whatever the keep box says. A logout through the row clears a KeepLoginInfo that really was 1. And every logout the suite reaches reads appData, the config and the label together.

@@ -4,7 +4,8 @@
  * fills the login dialog, dashboardRow logs in and shows the page for one row, tapRow switches
  * rows, and shownIn gives the page the dashboard shows. Across tests the rows are 0 tables, 1 sold
  * out, 2 password, 3 data update and 4 log out. Login state sits in MyApplication's appData and in
- * the saved AppConfig, so logout and login checks read both.
+ * the saved AppConfig, so logout and login checks read both. assertLoggedIn and assertLoggedOut
+ * make those checks in one place, and a refused or ended login must leave no kept login behind.
  */
 package com.telvebex.paddc;
 
@@ -83,15 +84,35 @@
         return home.getBinding().staffEntranceButton.getText().toString();
     }
 
+    /**
+     * Checks a login: appData holds it with the password that later commands send, and the staff
+     * button shows the user id.
+     */
+    private void assertLoggedIn(String userId, String pwd) {
+        assertTrue(MyApplication.getInstance().appData.waiterLoggedIn);
+        assertEquals(pwd, MyApplication.getInstance().appData.userPwd);
+        assertTrue(staffButton(), staffButton().contains(userId));
+    }
+
+    /**
+     * Checks a logout from both sides: appData holds no login, the saved config keeps none
+     * (KeepLoginInfo 0), and the staff button shows its plain label.
+     */
+    private void assertLoggedOut() throws Exception {
+        assertFalse(MyApplication.getInstance().appData.waiterLoggedIn);
+        assertEquals(0, AppConfigStorage.getInstance().loadConfig().KeepLoginInfo);
+        assertEquals(context.getString(R.string.staff_entrance), staffButton());
+    }
+
     @Test
     public void loginOpensTheDashboard() throws Exception {
         // The last argument says whether to keep the login; here it is not kept.
         logIn(home, "1001", "123", false);
         waitUntil(() -> find(home, WaiterDefaultFragment.class) != null);
         WaiterDefaultFragment dashboard = find(home, WaiterDefaultFragment.class);
-        assertTrue(MyApplication.getInstance().appData.waiterLoggedIn);
-        assertEquals("123", MyApplication.getInstance().appData.userPwd);
-        assertTrue(staffButton().contains("1001"));
+        assertLoggedIn("1001", "123");
+        // Without keeping, the saved config holds no kept login.
+        assertEquals(0, AppConfigStorage.getInstance().loadConfig().KeepLoginInfo);
         // The dashboard shows the tables page first.
         waitUntil(() -> shownIn(dashboard) != null);
         assertTrue(shownIn(dashboard) instanceof TableManagerFragment);
@@ -120,7 +141,17 @@
         assertEquals(context.getString(R.string.hint_input_user_id), ShadowToast.getTextOfLatestToast());
         logIn(home, "1001", "999", false).dismiss();
         assertEquals("工号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(MyApplication.getInstance().appData.waiterLoggedIn);
+        assertLoggedOut();
+        assertNull(find(home, WaiterDefaultFragment.class));
+    }
+
+    @Test
+    public void refusedLoginIsNotKeptEvenWhenAsked() throws Exception {
+        // Asking to keep a login that the server refuses leaves nothing behind: no login in
+        // appData, no kept login in the config and no dashboard.
+        logIn(home, "1001", "999", true).dismiss();
+        assertEquals("工号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
         assertNull(find(home, WaiterDefaultFragment.class));
     }
 
@@ -129,6 +160,7 @@
         // Keeping the login saves KeepLoginInfo 1 and the user id in the config.
         logIn(home, "1002", "456", true);
         waitUntil(() -> find(home, WaiterDefaultFragment.class) != null);
+        assertLoggedIn("1002", "456");
         AppConfig config = AppConfigStorage.getInstance().loadConfig();
         assertEquals(1, config.KeepLoginInfo);
         assertEquals("1002", config.LoginUserId);
@@ -145,6 +177,19 @@
     }
 
     @Test
+    public void logoutThroughTheRowForgetsAKeptLogin() throws Exception {
+        // Starting from a kept login, so KeepLoginInfo is really 1 before row 4 clears it.
+        logIn(home, "1002", "456", true);
+        waitUntil(() -> find(home, WaiterDefaultFragment.class) != null);
+        WaiterDefaultFragment dashboard = find(home, WaiterDefaultFragment.class);
+        assertLoggedIn("1002", "456");
+        assertEquals(1, AppConfigStorage.getInstance().loadConfig().KeepLoginInfo);
+        tapRow(dashboard, 4);
+        assertFalse(dashboard.isAdded());
+        assertLoggedOut();
+    }
+
+    @Test
     public void rowsOpenTheirPagesAndLogoutClearsTheLogin() throws Exception {
         WaiterDefaultFragment dashboard = dashboardRow(home, 1);
         // Five rows; row 1 shows the sold-out page.
@@ -158,9 +203,7 @@
         // the button shows its plain label again.
         tapRow(dashboard, 4);
         assertFalse(dashboard.isAdded());
-        assertFalse(MyApplication.getInstance().appData.waiterLoggedIn);
-        assertEquals(0, AppConfigStorage.getInstance().loadConfig().KeepLoginInfo);
-        assertEquals(context.getString(R.string.staff_entrance), staffButton());
+        assertLoggedOut();
     }
 
     private static String text(SmartViewHolder row, int id) {
@@ -236,10 +279,13 @@
         // After logout the old password is refused and the new one accepted, so the server kept
         // the change.
         tapRow(dashboard, 4);
+        assertLoggedOut();
         logIn(home, "1001", "123", false).dismiss();
         assertEquals("工号或密码错误", ShadowToast.getTextOfLatestToast());
         logIn(home, "1001", "321", false);
-        assertTrue(MyApplication.getInstance().appData.waiterLoggedIn);
+        // The new login holds the new password, which later commands send.
+        waitUntil(() -> staffButton().contains("1001"));
+        assertLoggedIn("1001", "321");
     }
 
     @Test
@@ -281,7 +327,6 @@
         // Leaving through the title bar reloads the home page's store name and logs out.
         waitUntil(() -> "示例餐厅".equals(home.getBinding().storeNameText.getText().toString()));
         assertEquals("示例餐厅", home.getBinding().storeNameText.getText().toString());
-        assertFalse(MyApplication.getInstance().appData.waiterLoggedIn);
-        assertEquals(context.getString(R.string.staff_entrance), staffButton());
+        assertLoggedOut();
     }
 }
